The viewer tests only exercise the happy middle of the pager. Nothing checks that a drag at the first or last photo leaves the pager where it is, or that a tiny accidental drag does not turn the page. The captions check only covers pages that were already live when the item was tapped, not pages built later by swiping. The recreate check only uses the page the viewer was opened on. Up is only tried from page 0. I want these cases covered so that regressions in paging and state keeping are caught.

The test class opens the viewer through AppDriver.openViewer and inspects pages through pagerAdapter.getRegisteredFragment. It can therefore only see fragments the adapter has registered. The existing cases cover four things: the viewer opens on the tapped photo and swipes one page either way between "Green" and "Blue", the captions item toggles visibility on every live page and stays hidden across a recreate, and Up from page 0 starts the index with FLAG_ACTIVITY_CLEAR_TOP.

Each of these leaves a gap that a real viewer bug could slip through. In opensOnTheTappedPhotoAndSwipesToTheNext, every swipe is 200 px, far past any threshold. A pager that turned the page on any movement at all would pass. Nothing drags at the first or the last page either, where the pager has to clamp. A broken adapter count, or an off-by-one in where the pager stops, would go unnoticed.

The captions test calls assertCaptionsOnLivePages right after each toggle. At that moment the live pages are the ones built around page 1. If the viewer applied the hidden state only to fragments that exist when the menu item is clicked, and new fragments came up with captions shown, the test would still pass. Swiping is exactly how new fragments get built, so the natural check is to hide captions and then walk the pager to its end and back.

The recreate part of that same test expects "Green" on page 1 after recreate. But page 1 is also the position the viewer was opened with, so a viewer that ignored its saved state and re-read the launch position would pass. Recreating after swiping to page 2 tells the two apart. Under the present lines nothing does that. With a page-2 check, a viewer that falls back to the launch position shows "Green" at item 1 and fails, while one that restores shows "Blue" at item 2.

I keep everything in the file's own terms. The swipe helper already sends down, two moves and up, then idles the main looper. I reuse it for all the new drags instead of writing a second touch helper. A short drag is then just swipe(viewer.pager, 150, 148): down at 150, a move to 149, a move to 148, up at 148. That is a 2 px drag, which should stay under the touch slop at the default density, so the pager keeps page 1 and shownTitle still returns "Green". I put this check into the existing opening test, before the long left drag, because it starts from the same state and only adds a short drag and assertions.

To reach the last page without knowing how many photos the index holds, I add a helper, swipeToLastPage. It takes the last index from pagerAdapter.getCount() - 1 and drags left from 250 to 50 until getCurrentItem reaches it. After every drag it asserts that the item moved up by exactly one. That is a real check, and it also guards the loop: a pager that stops turning fails the assertion instead of spinning forever. The captions test needs its own loops, since it checks visibility after every step, so the helper stays small and is only used where nothing else is checked along the way.

The new edge test opens at 0 and records shownTitle. It drags right from 50 to 250, then asserts that the item is still 0 and the title unchanged. shownTitle also asserts that the pager's scroll equals the page's left edge, so a pager left half-scrolled past the edge fails too. Then it swipes to the last page, records that title, drags left once more, and asserts that both the item and the title are unchanged. I compare against the recorded titles instead of literal names, because the test only knows "Green" for position 1 and "Blue" for position 2.

For captions on later pages, a new test opens at 1, hides captions and asserts GONE on the live pages. It then drags left until the last page and drags right back to 0, asserting GONE on the live pages after every step. Going forward builds pages beyond the first live window. Coming back, pages that were dropped get rebuilt. Both are cases where a fragment is created after the toggle. assertCaptionsOnLivePages demands at least two live pages, which holds at either end as long as the index has two or more photos. It has at least three, since positions 0 to 2 are used.

The recreate test lives next to the captions test. It opens at 1, swipes left and asserts "Blue" at item 2. It calls controller.recreate() and then asserts item 2 and "Blue" through shownTitle on controller.get(). The existing captions recreate check stays exactly as it is. Its comment about coming back on page 1 is still true, so it needs no mending.

For Up, the existing test opens at 0 and clicks android.R.id.home. I add a separate test that opens at 1, swipes to 2 and then clicks home. It asserts the same started activity, Gallery183669, and the same FLAG_ACTIVITY_CLEAR_TOP. The point is that Up from a page other than the launch one still goes to the index. A viewer that handled home through the pager, for example stepping back a page, would fail it. I copy the existing assertions rather than extracting a helper, so the existing test stays untouched.

Edge cases I weigh: swipe at the edge relies on ViewPager clamping scroll at 0 and at the last page's offset. shownTitle's scroll-equals-left check is exactly the property to pin down there, because after idling the pager should sit flush on the page. The short drag depends on the slop being larger than 2 px. Any density at or above the default keeps it so, and the idle after ACTION_UP lets any settle finish before the test reads the item.

Finally, the header comment lists what the class drives. I widen it to mention short drags and drags past either end, captions on pages built after the toggle, the page kept across a recreate, and Up from any page, so it stays true of the file. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
- * Drives the viewer opened by tapping the index: page contents, swiping, the captions menu item
- * across pages and across a recreate, and Up. It reads the viewer's pager and pagerAdapter fields
+ * Drives the viewer opened by tapping the index: page contents, swiping (including short drags and
+ * drags past either end), the captions menu item across pages, on pages built after it is toggled
+ * and across a recreate, the page kept across a recreate, and Up from any page. It reads the
+ * viewer's pager and pagerAdapter fields
  * directly. Only pages whose fragment the adapter has registered, the live ones, can be inspected.
  */
 package com.mivorio.dev750372.app887293;
@@ -50,6 +52,16 @@
         shadowOf(pager.getContext().getMainLooper()).idle();
     }
 
+    private static void swipeToLastPage(Gallery183669_Content viewer) {
+        int last = viewer.pagerAdapter.getCount() - 1;
+        while (viewer.pager.getCurrentItem() < last) {
+            int before = viewer.pager.getCurrentItem();
+            swipe(viewer.pager, 250, 50);
+            // Each drag must advance exactly one page, which also keeps the loop from spinning.
+            assertEquals(before + 1, viewer.pager.getCurrentItem());
+        }
+    }
+
     private static void assertCaptionsOnLivePages(Gallery183669_Content viewer, int visibility) {
         int live = 0;
         for (int i = 0; i < viewer.pagerAdapter.getCount(); i++) {
@@ -76,6 +88,11 @@
         // The photo decodes off the main thread, so the test waits until it has a drawable.
         AppDriver.waitUntil(() -> ((android.widget.ImageView) photo).getDrawable() != null);
 
+        // A drag of 2 px stays under the touch slop, so the pager keeps page 1.
+        swipe(viewer.pager, 150, 148);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("Green", shownTitle(viewer));
+
         // Dragging left from x=250 to 50 moves to the next page, 2. The reverse drag returns to
         // Green on page 1.
         swipe(viewer.pager, 250, 50);
@@ -83,6 +100,25 @@
         assertEquals("Blue", shownTitle(viewer));
         swipe(viewer.pager, 50, 250);
         assertEquals("Green", shownTitle(viewer));
+    }
+
+    @Test
+    public void swipingStopsAtBothEnds() {
+        Gallery183669_Content viewer = AppDriver.openViewer(AppDriver.startIndex(), 0).get();
+
+        // Dragging right on the first page leaves it shown and flush.
+        String first = shownTitle(viewer);
+        swipe(viewer.pager, 50, 250);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(first, shownTitle(viewer));
+
+        // Dragging left on the last page leaves it shown and flush.
+        swipeToLastPage(viewer);
+        int last = viewer.pagerAdapter.getCount() - 1;
+        String lastTitle = shownTitle(viewer);
+        swipe(viewer.pager, 250, 50);
+        assertEquals(last, viewer.pager.getCurrentItem());
+        assertEquals(lastTitle, shownTitle(viewer));
     }
 
     @Test
@@ -103,6 +139,39 @@
     }
 
     @Test
+    public void captionsStayHiddenOnPagesBuiltAfterTheToggle() {
+        Gallery183669_Content viewer = AppDriver.openViewer(AppDriver.startIndex(), 1).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertCaptionsOnLivePages(viewer, View.GONE);
+
+        // Swiping to the end builds pages that did not exist at the toggle, and swiping back
+        // rebuilds the ones that were dropped. All of them must come up hidden.
+        int last = viewer.pagerAdapter.getCount() - 1;
+        while (viewer.pager.getCurrentItem() < last) {
+            swipe(viewer.pager, 250, 50);
+            assertCaptionsOnLivePages(viewer, View.GONE);
+        }
+        while (viewer.pager.getCurrentItem() > 0) {
+            swipe(viewer.pager, 50, 250);
+            assertCaptionsOnLivePages(viewer, View.GONE);
+        }
+    }
+
+    @Test
+    public void recreateKeepsTheSwipedToPage() {
+        ActivityController<Gallery183669_Content> controller = AppDriver.openViewer(AppDriver.startIndex(), 1);
+
+        // Page 2 differs from the page the viewer was opened on, so only saved state can bring it
+        // back.
+        swipe(controller.get().pager, 250, 50);
+        assertEquals("Blue", shownTitle(controller.get()));
+        controller.recreate();
+        assertEquals(2, controller.get().pager.getCurrentItem());
+        assertEquals("Blue", shownTitle(controller.get()));
+    }
+
+    @Test
     public void upGoesBackToTheIndex() {
         Gallery183669_Content viewer = AppDriver.openViewer(AppDriver.startIndex(), 0).get();
 
@@ -113,4 +182,17 @@
         // FLAG_ACTIVITY_CLEAR_TOP must be set, as MivorioActivity adds it for Up.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void upFromASwipedPageStillGoesBackToTheIndex() {
+        Gallery183669_Content viewer = AppDriver.openViewer(AppDriver.startIndex(), 1).get();
+        swipe(viewer.pager, 250, 50);
+        assertEquals(2, viewer.pager.getCurrentItem());
+
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+
+        Intent up = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Gallery183669.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
